The test contacts provider only tells URIs apart by exact equality with the phone list URI. A contact URI with an id at the end, as an app gets back from a contact picker, returns every contact instead of that one. A phone URI with an id or with query parameters is served from the contacts table, so a projection naming the phone number fails. getType answers null for everything. The provider should behave like the real one for the contacts and phone list and item URIs, so code that reads a single contact or number can be tested.

Today `query` chooses the table with `uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)`. Only that exact URI reads `phones`, and every other URI reads `contacts`. The selection and arguments the caller passes go straight to `db.query`, and nothing in the URI itself narrows the rows. The comment above the line says as much: a phone URI with an appended id or parameters reads contacts. `getType` returns null unconditionally.

That leaves a real gap for the kind of code the tests are meant to exercise. On a phone, a single contact is addressed as the contacts URI with its id appended, and a single number as the phone URI with the data row's id appended. The `add` helper already gives each phone row an id of its own, 1000 plus the contact id, precisely so the two kinds of id differ as they would on a device. Yet no query against the provider can use those ids through the URI. Say two contacts are added, so they get ids 1 and 2 and phone rows 1001 and 1002. A query on the contacts URI with `/2` appended returns both contacts today. A query on the phone URI with `/1001` appended reads the `contacts` table. If the projection names `Phone.NUMBER`, which is `data1`, SQLite fails because `contacts` has no such column, and the app under test gets an exception the real provider would never raise.

I want the provider to recognise four shapes by path: the contacts list, a contact by id, the phone list and a phone by id. `UriMatcher` is the platform's tool for this and is what a real provider uses. Matching goes by authority and path and ignores query parameters, so the phone URI with parameters attached also reaches `phones`, which fixes the second half of that comment. I register the paths under `ContactsContract.AUTHORITY`: `contacts`, `contacts/#`, `data/phones` and `data/phones/#`. These follow from how the contract builds its URIs. `Phone.CONTENT_URI` is the data URI with `phones` appended. The `#` wildcard only matches digits, so something like the phone filter URI falls through to no match.

The code suggests another route: keep `uri.equals` and add a `startsWith`-style check on the string form, or strip the last path segment when it parses as a number. That is fragile. It mixes up query parameters with paths, and it would need its own id parsing and its own rules for which table. `UriMatcher` gives one integer per shape, and `query` and `getType` can both switch on it. That is why the matcher is worth introducing even in a test double.

For unmatched URIs I keep today's behaviour and read `contacts`. The real provider would throw for an unknown path, but the tests may well rely on the lenient fallback, for example with raw contacts or filter URIs. Changing that is not what this task asks. The contacts list URI also keeps behaving exactly as now: it reads `contacts` with the caller's selection untouched.

For the two item shapes, the id from `ContentUris.parseId` has to narrow the query without discarding the caller's own selection. `DatabaseUtils.concatenateWhere` returns the id clause alone when the selection is empty. Otherwise it wraps both sides in parentheses joined by AND, so a caller's OR cannot escape. `DatabaseUtils.appendSelectionArgs` returns the new argument alone when the caller passed null, or appends it to the existing array. The id goes in as a bound argument rather than being pasted into the SQL, which keeps the `?` count and the argument count in step. The column is `ContactsContract.Contacts._ID`, which is `_id` in both tables, so no extra import is needed.

`getType` should return what the real provider returns for these shapes. That is `Contacts.CONTENT_TYPE` and `Contacts.CONTENT_ITEM_TYPE` for the contacts list and item, and `Phone.CONTENT_TYPE` and `Phone.CONTENT_ITEM_TYPE` for the phone list and item. Anything else still gets null. This matters when an intent carries a contact URI and resolution asks the resolver for its type.

The imports grow by `ContentUris`, `UriMatcher` and `DatabaseUtils`. The matcher and its four codes become static fields next to `db`, filled in a static initializer. Several comments become false and need mending. The file's header says queries on the phone URI read phones and all others read contacts. The comment in `query` about exact matching is replaced. The javadoc on `add` should say why the phone row's own id matters: it is the id a phone item URI carries. `insert`, `delete` and `update` stay no-ops. Neither caller changes, since `install` and `add` keep their signatures and effects.

To replay the earlier example: with contacts 1 and 2, the contacts URI plus `/2` with no selection now becomes `_id = ?` with argument `2` and yields only the second contact. The phone URI plus `/1001` with selection `display_name = ?` and argument `Ann` becomes `(display_name = ?) AND (_id = ?)` with arguments `Ann` and `1001`. That reads `phones` and returns the first number only if that contact's name matches. The plain phone URI still returns both phone rows, and the plain contacts URI both contacts.

Tests should pin down each shape. A contact item URI returns exactly one row with the right name. A phone item URI, projected on `Phone.NUMBER`, returns that number rather than throwing. A caller's selection combined with an item URI narrows further and does not widen. The phone URI with a query parameter reads phones. An id with no row gives an empty cursor. `getType` gives the four contract types and null for an unrelated path.

@@ -1,15 +1,19 @@
 /*
  * Backs the contacts provider with an in-memory SQLite database for Robolectric tests. install
  * builds the provider, which runs onCreate and sets the shared db, so add must come after install.
- * Queries on the phone URI read the phones table and all others read contacts, while writes
- * through the provider change nothing.
+ * Queries on the contacts and phone URIs read their own tables, an id at the end of either narrows
+ * the rows to that one, and any other URI reads contacts. getType gives the real provider's MIME
+ * types for those URIs, while writes through the provider change nothing.
  */
 package com.dorlador.edu;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -28,6 +32,20 @@
 	 */
 	static SQLiteDatabase db;
 
+	/** Codes for the URIs the provider tells apart by path; anything else reads contacts. */
+	private static final int CONTACTS = 1;
+	private static final int CONTACT_ID = 2;
+	private static final int PHONES = 3;
+	private static final int PHONE_ID = 4;
+	private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		// Phone.CONTENT_URI is the data URI with "phones" appended.
+		URIS.addURI(ContactsContract.AUTHORITY, "contacts", CONTACTS);
+		URIS.addURI(ContactsContract.AUTHORITY, "contacts/#", CONTACT_ID);
+		URIS.addURI(ContactsContract.AUTHORITY, "data/phones", PHONES);
+		URIS.addURI(ContactsContract.AUTHORITY, "data/phones/#", PHONE_ID);
+	}
+
 	/** Registers the contacts with the phone (once per phone). */
 	static void install() {
 		ProviderInfo info = new ProviderInfo();
@@ -35,7 +53,10 @@
 		Robolectric.buildContentProvider(PhoneContacts.class).create(info);
 	}
 
-	/** A new contact with one phone number; its number row has an id of its own, as on a phone. */
+	/**
+	 * A new contact with one phone number; its number row has an id of its own, as on a phone, and
+	 * that id is the one a phone URI with an appended id selects.
+	 */
 	static void add(String name, String number) {
 		ContentValues person = new ContentValues();
 		person.put(ContactsContract.Contacts.DISPLAY_NAME, name);
@@ -64,15 +85,31 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-		// An exact match is needed, so a phone URI with an appended id or parameters reads
-		// contacts.
-		String table = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) ? "phones" : "contacts";
+		// Matching goes by path, so query parameters are ignored; an id at the end of the path
+		// narrows the rows to that one, on top of the caller's own selection.
+		int match = URIS.match(uri);
+		String table = match == PHONES || match == PHONE_ID ? "phones" : "contacts";
+		if (match == CONTACT_ID || match == PHONE_ID) {
+			selection = DatabaseUtils.concatenateWhere(selection, ContactsContract.Contacts._ID + " = ?");
+			args = DatabaseUtils.appendSelectionArgs(args, new String[] {String.valueOf(ContentUris.parseId(uri))});
+		}
 		return db.query(table, projection, selection, args, null, null, sortOrder);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (URIS.match(uri)) {
+		case CONTACTS:
+			return ContactsContract.Contacts.CONTENT_TYPE;
+		case CONTACT_ID:
+			return ContactsContract.Contacts.CONTENT_ITEM_TYPE;
+		case PHONES:
+			return ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE;
+		case PHONE_ID:
+			return ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+		default:
+			return null;
+		}
 	}
 
 	@Override
